The read-aloud book list always opens at the top. A learner working through one book far down a long list has to scroll back to it on every visit, because nothing keeps track of which book was opened last. When the list is opened afresh, it should start at the book last opened from that same list, even after the app has been closed. Lists opened with a different readBookId must not influence each other. If no book has been opened yet, or the book is no longer offered, the list should start at the top as it does now.

The screen fills its adapter with `multipleReadAloudAdapter.setNewData(listData)` and then does nothing more, so a newly opened list always starts at its first row. A tap takes the item from the adapter and hands its book id and `readBookId` to `ReadAloudUnitActivity.startSuperCombination`. At that moment the activity knows exactly which book the learner chose, but it keeps no trace of it. That is the whole cause: the information passes through the click listener and is lost to the next visit.

What I need is a small record written at the tap and read back once the adapter is filled. The record has to survive the activity being finished and the process being killed, since the next visit may be days later. A field cannot do that, and instance state only covers the system recreating the same screen. `SharedPreferences` fits: one short string per list, no schema, and nothing to ask of a server.

I store the book id and not the row index. The items arrive from whoever launches the screen, so an index saved today may point at another book tomorrow if a title is inserted or the order changes. With an id I search the current list and scroll to wherever that book now stands. Moving the last book to the front would also make it easy to reach, but it would change the order the caller supplied, and that order probably means something to the learner, such as the sequence of grades.

The record is keyed by `readBookId`, because that value accompanies every list and goes along to the units as the second id. Two lists with different values then get two separate entries. A missing `readBookId` concatenates to the text "null" in the key, so such lists share one entry. That is tolerable, because a remembered id only has an effect when it is found among the items being shown.

Take a list with book ids 11, 12, 13 and 14 and a `readBookId` of 7. Under the present lines, tapping 13 opens its units, and the next fresh visit shows 11 at the top again. Under the new lines the tap writes "13" under the key `last_opened_book_7`. The next visit finds it at index 2 and calls `setSelection(2)`, which asks the list to start at that row, as far as the amount of content below it allows. If a new book 10 has been put at the front meanwhile, the search gives 3 and the learner still lands on 13.

Now take the same stored "13" with a list that holds only 11 and 12. The loop finishes without a match, the lookup returns -1, and the scroll is skipped, so the list starts at the top as it does today. A first visit behaves the same way, since the stored value is null and the lookup stops before the loop. An empty list gives -1 as well. When the remembered book is the first row the index is 0, and I skip that case too, because a fresh list is already there.

Recreation after a rotation needs separate care. The list view restores its own scroll offset in that case, and the learner may have scrolled away from the last opened book in the meantime. Jumping back to it would feel like a fault. So the scroll happens only when `savedInstanceState` is null, which is the case for a fresh opening, and the restored position is otherwise left alone.

Order matters in two spots. The scroll must come after `setNewData`, since a selection means nothing while the adapter has no rows. In the click listener I write the record before opening the units, so that the choice is noted by the time the learner leaves the screen. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The arguments passed to `startSuperCombination` stay as they are.

I compare ids as text, through `String.valueOf` on both the stored and the searched side, so the lookup does not depend on whether `getBook_id()` returns a string or a number. If two rows ever carried the same id, the first would win, which is acceptable since both open the same book. The search runs over `listData`, which assumes that the adapter shows the items in the order it receives them. That is probably so, but it is worth checking in `MultipleReadAloudAdapter`. The record belongs to the device and not to an account, which seems enough for a scroll position.

A test should launch a list long enough to scroll, tap a book near the end, finish the screen, launch it again with the same `readBookId` and expect that book to be visible. Further cases should cover a different `readBookId` starting at the top, a remembered book missing from the new list, and a reordered list still landing on the right book. One more should recreate the activity after scrolling elsewhere and expect the scroll offset to be kept. The class comment also needs to mention the remembered book, because it sums up what a click does.

@@ -2,12 +2,15 @@
  * Lists read-aloud books supplied by the caller and opens the units of the tapped book. launch
  * packs the items and a readBookId into the intent. onCreate reads them and fills the adapter. A
  * click passes the item's book id and the readBookId to
- * ReadAloudUnitActivity.startSuperCombination.
+ * ReadAloudUnitActivity.startSuperCombination. The click also stores the book as the last opened
+ * one for that readBookId, and a freshly opened list starts at the stored book if it still holds
+ * it.
  */
 package com.melsano.tbxapp.activity.SuperCombination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
 
 public class MultipleReadAloudBookActivity extends BActivity {
 
+    /** Preferences file that holds the last opened book of each list. */
+    private static final String PREFS_NAME = "multiple_read_aloud_book";
+
+    /** Key prefix; the readBookId of the list is appended to it. */
+    private static final String KEY_LAST_OPENED_BOOK = "last_opened_book_";
+
     private ActivityMultipleReadAloudBookBinding binding;
 
     /**
@@ -36,6 +45,10 @@
 
     private List<SCItemBean> listData;
 
+    /**
+     * Passed on to the units as the second id. It also tells the lists apart when the last opened
+     * book is stored.
+     */
     private String readBookId = "";
 
     public static void launch(Context context,
@@ -80,6 +93,8 @@
 
             SCItemBean item = multipleReadAloudAdapter.getItem(position);
 
+            rememberOpenedBook(item);
+
             // The tapped item's own book id opens the units, and the readBookId the list came with
             // is passed along as the second id.
             ReadAloudUnitActivity.startSuperCombination(context, item.getBook_id(), readBookId);
@@ -90,6 +105,49 @@
         // The adapter is filled after the click listener is set, using the items from the intent.
         multipleReadAloudAdapter.setNewData(listData);
 
+        // A recreated activity gets its scroll position back from the list view itself, so only a
+        // fresh opening jumps to the last opened book.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedBook();
+        }
+
+    }
+
+    /**
+     * Stores the book id and not the position, because the caller may supply the books in another
+     * order next time.
+     */
+    private void rememberOpenedBook(SCItemBean item) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_OPENED_BOOK + readBookId, String.valueOf(item.getBook_id()))
+                .apply();
+    }
+
+    private void scrollToLastOpenedBook() {
+        int position = findLastOpenedPosition();
+        // A fresh list already starts at position 0.
+        if (position > 0) {
+            binding.lvList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last opened book in listData, or -1 if none is stored or the
+     * list no longer holds it.
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastBookId = preferences.getString(KEY_LAST_OPENED_BOOK + readBookId, null);
+        if (lastBookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (lastBookId.equals(String.valueOf(listData.get(i).getBook_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
